When the server answers with an HTTP status that has no case of its own, such as 502, 503, 403 or 429, createException reports the generic HTTP_ERROR code and the text "HTTP异常". A caller cannot tell from the code whether to retry later, back off or give up, and the user learns nothing useful. Callers should be able to ask for the real status as the exception's code, together with a display message that fits that status. This must be opt-in: existing calls, including calls from Java, keep getting exactly the code and texts they get today.

Inside the HttpException branch, createException switches on e.code(). Five statuses keep their own value as the ApiException code, as the comment above that inner when says. Everything else reaches the else case, which builds ApiException(HTTP_ERROR, e.message.toString(), "HTTP异常"). The number the server sent is therefore dropped from the code, and a single display text covers every remaining status.

That matters because the remaining statuses call for different reactions. A 503 or a 429 usually means waiting and trying again, while a 403 will not improve on a retry. With the present lines, a caller that wants to react differently would have to search the raw message. Retrofit normally puts the status into that text, but it is meant for logs, and parsing it would be fragile.

The simplest fix would be to always pass e.code() in the else case. I decide against that because any screen or retry helper that compares the code with HTTP_ERROR would silently stop matching. Such comparisons probably exist, since the constant is defined for that purpose. So I make the behaviour an option on createException, a Boolean parameter named keepHttpStatus that defaults to false. With the default, the else case builds the same ApiException as before, with the same three arguments.

Another route would be to add one more case per status to the inner when, in the style of the existing five. That changes the result for every caller at once, and it still leaves any status I do not list without its number. The option covers every status, including ones that I do not name, because the code is simply e.code().

Take a 502 as an example. Today createException(e) gives the code HTTP_ERROR, which is 3011, with the display message "HTTP异常". After the change that same call still gives 3011 and "HTTP异常", while createException(e, keepHttpStatus = true) gives the code 502 and the message "网关错误". For a 429, the opted-in call gives 429 and "请求过于频繁，请稍后再试" where the plain call still gives 3011. The raw message is e.message.toString() in both modes, so logs read the same.

The display text comes from a small private function, httpStatusMessage. It gives 403, 429, 502 and 503 their own wording, because those are the ones where a user can understand or do something specific. Any other status from 400 to 499 gets "请求失败", and any other from 500 to 599 gets "服务器出错". Whatever falls outside both ranges keeps "HTTP异常"; a 304 that surfaces as an HttpException is one such case. The order matters here: the specific statuses must stand before the ranges, since the first matching case wins. HttpURLConnection already has constants for 403, 502 and 503, so I use those, but it has none for 429, and I declare that one privately.

The parameter has no effect on the five statuses with their own case, because they already carry their status as the code. It also does nothing for exceptions that are not an HttpException. I state both in the KDoc, so that nobody expects the flag to alter the handling of a timeout or a parse failure. The header comment and the comment above the inner when also need new wording, because the latter says outright that the original status is not kept, and that is now true only by default.

Compatibility needs some care, because a Kotlin default argument is not visible to Java. I put @JvmOverloads on the function so that the one-argument form still exists in the bytecode, and both Java callers and already compiled Kotlin callers keep linking. One spot remains to be checked: if some code stores ::createException without declaring a function type, the inferred type gains a Boolean parameter. I think that is unlikely, and an explicit type would solve it.

A caller that opts in takes on a small duty of its own. It can no longer compare the code with HTTP_ERROR to catch the leftover statuses, and has to look at the status value instead. A kept status in the usual range up to 599 cannot be mistaken for HTTP_ERROR at 3011. Whether another internal code lies in the HTTP range still has to be checked against the constants, although the 3011 value suggests that they probably sit well above it.

Tests should build an HttpException from Response.error with a chosen status and check both modes. Without the flag, a 502 must still yield HTTP_ERROR and "HTTP异常", which protects existing callers. With the flag, I would pin 403, 429, 502 and 503 to their own texts, then 418 and 507 to the two range texts, each with the status as its code. A 401 should give the same result with and without the flag. The edges 499 and 500 are worth one assertion each, because they fall in different ranges.

@@ -1,7 +1,8 @@
 /*
  * Converts failures from a network call into ApiException, which carries an internal code, the raw
  * message and a message to show the user. createException classifies a thrown exception by its
- * type, and a Retrofit HttpException by its HTTP status. createResultException classifies a parsed
+ * type, and a Retrofit HttpException by its HTTP status. On request it also keeps a status that
+ * has no case of its own. createResultException classifies a parsed
  * WanResponse by its code field. Both use when, so the first matching case wins and anything
  * unmatched falls to a catch-all branch.
  */
@@ -25,6 +26,7 @@
 import com.rensadex.lib_net.constant.UNKNOWN_ERROR
 import com.rensadex.lib_net.constant.UNKNOW_HOST
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -34,9 +36,15 @@
 
 /**
  * 把请求过程中抛出的Exception统一转换成自定义异常ApiException
+ *
+ * @param keepHttpStatus when true, an HTTP status without a case of its own becomes the code of
+ * the ApiException, with a display message that fits it. When false, such a status is reported as
+ * HTTP_ERROR. The statuses with their own case, and exceptions other than HttpException, are not
+ * affected.
  */
 //接口请求异常
-fun createException(e: Exception): ApiException =
+@JvmOverloads
+fun createException(e: Exception, keepHttpStatus: Boolean = false): ApiException =
     when (e) {
         //Gson解析的Json字符串转JavaBean异常处理
         is JsonParseException, is JSONException -> {
@@ -48,8 +56,9 @@
 
         // HttpException 返回码出错
         is HttpException -> {
-            // Only five statuses get their own code. Any other status, e.g. 502, reaches else and
-            // becomes HTTP_ERROR 3011, so the original status is not kept in code.
+            // Only five statuses have their own case. Any other status, e.g. 502, reaches else and
+            // becomes HTTP_ERROR 3011 by default, so the original status is not kept in code.
+            // With keepHttpStatus the code is the status itself.
             when (e.code()) {
                 UNAUTHORIZED -> {
                     ApiException(UNAUTHORIZED, e.message.toString(), "请重新登录")
@@ -71,7 +80,11 @@
                     ApiException(GATEWAY_TIMEOUT, e.message.toString(), "网关超时")
                 }
                 else -> {
-                    ApiException(HTTP_ERROR, e.message.toString(), "HTTP异常")
+                    if (keepHttpStatus) {
+                        ApiException(e.code(), e.message.toString(), httpStatusMessage(e.code()))
+                    } else {
+                        ApiException(HTTP_ERROR, e.message.toString(), "HTTP异常")
+                    }
                 }
 
 
@@ -108,6 +121,42 @@
 
     }
 
+// HttpURLConnection has no constant for 429.
+private const val TOO_MANY_REQUESTS = 429
+
+// Display message for a status kept by keepHttpStatus. The specific statuses must stay above the
+// ranges, because the first matching case wins.
+private fun httpStatusMessage(status: Int): String =
+    when (status) {
+        HttpURLConnection.HTTP_FORBIDDEN -> {
+            "没有访问权限"
+        }
+
+        TOO_MANY_REQUESTS -> {
+            "请求过于频繁，请稍后再试"
+        }
+
+        HttpURLConnection.HTTP_BAD_GATEWAY -> {
+            "网关错误"
+        }
+
+        HttpURLConnection.HTTP_UNAVAILABLE -> {
+            "服务暂不可用，请稍后再试"
+        }
+
+        in 400..499 -> {
+            "请求失败"
+        }
+
+        in 500..599 -> {
+            "服务器出错"
+        }
+
+        else -> {
+            "HTTP异常"
+        }
+    }
+
 //网络请求返回异常
 fun createResultException(response: WanResponse<*>): ApiException =
 
